When someone presses the keyboard's action key on a field that fails validation, the key press is swallowed and the field itself gives no sign that it was refused. If an error is already showing, the key simply looks dead. A refused press should give a brief visible and tactile cue on that field. Valid fields should behave as they do now, and the refusal itself should stay.

The editor listener validates the field, refreshes the overall result, and then, if the view result is not valid, returns true. That consumes the action, so focus stays put and the next command is skipped. Refusing is right, but it happens silently: nothing in that branch touches the field. The screens probably bind an error text to the validation result, which helps the first time. On a second press with the same wrong input the result is the same, so probably nothing on screen changes and the key seems broken.

The invalid branch is the right place for a cue, because it is exactly where the press is refused. I don't want to tie this to validation failing in general, since a field can also be found invalid when nobody has pressed anything, and shaking it then would be noise. An extra message is not a good fit either: the listener only knows valid or not valid, so any text it made up would be generic and could compete with the error the screen already has. A short sideways shake with a haptic tick says "not accepted" without needing words.

For the movement I prefer an ObjectAnimator on the view's translationX to a view animation, because property animators follow the system animator duration scale. A user who has turned animations off should not get the shake, and still gets the haptic tick if touch feedback is on. performHapticFeedback with no flags respects both the view's own setting and the system one, so I don't need to check either. The offset is given in dp and multiplied by the display density, so 6dp becomes 12 pixels at density 2 and 18 at density 3, and the movement looks alike across devices.

Repeated presses are the main edge case. Two shakes running on one field would both write translationX and fight each other, so the animator auto-cancels an earlier one on the same target and property. The value sequence starts and ends at zero, so the field settles back in place even when a press interrupts the previous shake. This does assume that no screen gives these fields a resting translationX of their own; that is probably so, but it should be checked, as should whether any parent clips the few dp of travel.

Take a field whose result is invalid: today the listener returns true and the field sits still; afterwards it ticks, shakes for 300 milliseconds and the listener still returns true. For a field whose result is valid the branch is not entered, so there is no cue. Sign-in, sign-up, profile and passcode layouts all bind through this class, so they get the same behaviour together. A test should pin down that the invalid case still returns true, that translationX is back at zero once the animation ends, including after two quick presses, and that a valid field never moves.

@@ -8,7 +8,9 @@
  */
 package com.caltenix.gt.seh.android.rewards.binding.attributes;
 
+import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,8 @@
                     viewValidator.validateView(textView.getId());
                     viewValidator.updateResult();
                     if (!viewValidator.getViewResult(textView.getId()).valid.get()) {
+                        // The press is about to be swallowed, so show the user it was refused.
+                        signalRejectedAction(textView);
                         // Returning true consumes the action. An invalid field therefore keeps
                         // focus and skips the next command.
                         return true;
@@ -121,6 +125,30 @@
         }
     };
 
+
+    /** How far a refused field moves to each side, in dp. */
+    private static final float REJECTED_SHAKE_OFFSET_DP = 6f;
+
+    private static final long REJECTED_SHAKE_DURATION_MS = 300;
+
+    /**
+     * Tells the user that an editor action was refused, with a haptic tick and a short sideways
+     * shake of the field. The shake follows the system animator scale, so it is skipped when
+     * animations are turned off.
+     */
+    private static void signalRejectedAction(View field) {
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        final float offset = REJECTED_SHAKE_OFFSET_DP
+            * field.getResources().getDisplayMetrics().density;
+        // Starts and ends at zero so the field always settles back in its place.
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f);
+        // A repeated press replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.setDuration(REJECTED_SHAKE_DURATION_MS);
+        shake.start();
+    }
 
     private static void bindEntry(ViewGroup layout,
             Map.Entry<ValidationTarget, ArrayMap<UntypedValidationRule, ValidationResult>> entry) {
